On the alert list, the delete control on a row acts the moment it is touched. A stray tap, easily made next to a row that is itself tappable, sends the alert off for deletion without any question, and the user has to set it up again by hand.

Please have the list ask first, in Turkish like the rest of the screen, with a prompt that names the alert's symbol. Only an explicit yes should go on to delete. Cancelling, or leaving the screen while the question is open, must leave the alert alone.

The adapter takes two callbacks. The itemView callback opens AlertAddActivity for the tapped alert's cloud code, and onDeleteClickLsitener hands the alert straight to presenter.addFcmAlarm. The two have very different costs. Opening a screen by mistake is undone with the back button, while a mistaken delete request has already reached the presenter by the time the user notices. Nothing in the delete callback gives the user a chance to stop.

The method name addFcmAlarm sounds like the opposite of deleting. It is, however, the only thing the delete callback calls, so I take it to be the presenter's delete path, which is worth checking in the presenter. I keep the call and its argument exactly as they are and change only when it happens. The misspelt parameter name onDeleteClickLsitener also stays, because it belongs to the adapter's constructor.

The question belongs in the activity. The adapter only reports a tap, and putting a dialog there would give it a decision that is not about displaying rows. Routing it through the presenter would probably mean a new method on AlertListView and another on the presenter, all to ask something that needs no presenter state. The activity already sits between the two and is the Context a dialog needs. Deleting at once and offering an undo is another option, but it would need a way to restore an alert, and the callback offers nothing of that kind.

I use the platform's android.app.AlertDialog, so one import is enough and no library is added. A small confirmDelete function takes the Alert and builds the dialog with a title, a message, a positive button and a negative button. The adapter's delete callback probably passes an Alert, since the row callback reads symbol.cloudCode from its own argument, but that type should be confirmed against the adapter. The message uses symbol.cloudCode because the row callback already relies on it to identify the symbol. A generic question would not help someone who hit the wrong row. The texts are literals in Turkish, in keeping with a screen that already speaks Turkish to the user.

Take an alert whose cloud code is ABC. Today a tap on its delete control calls presenter.addFcmAlarm with that alert immediately. With the new code the same tap shows "ABC için kurulan alarm silinsin mi?" and the presenter hears nothing yet. Pressing "SİL" then makes the same addFcmAlarm call with the same alert. Pressing "VAZGEÇ", the back button or the area outside the dialog closes it, and addFcmAlarm is never called.

Two quick taps could otherwise stack two dialogs, and confirming both would send the request twice. I therefore keep the open dialog in a nullable deleteDialog property, and confirmDelete returns early while it is set. The dismiss listener clears the property. Because that listener runs for every way of closing the dialog, including both buttons, the next delete tap always gets a fresh question.

The dialog is also tied to the activity's window. If the activity is destroyed by a rotation while the question is open, Android reports a leaked window. An onDestroy override dismisses the dialog before calling super.onDestroy. Dismissing does not trigger the positive button, so the alert survives. The question is not shown again after the rotation; the user simply taps delete once more. I accept that, because restoring it would mean saving the alert in instance state for a prompt that takes one tap to bring back. MainActivity starts this screen with a plain Intent and needs no change, and the opening comment gains a sentence about the confirmation.

A UI test with a fake presenter should pin down that a delete tap alone makes no addFcmAlarm call, that confirming makes exactly one call with the tapped alert, and that cancelling makes none. It should also check that the message contains the cloud code of the right row, that a second delete tap after cancelling asks again, and that recreating the activity with the dialog open deletes nothing. The row tap should still open AlertAddActivity without any question.

@@ -3,8 +3,9 @@
  * activity to show progress, errors, the alert list or an empty state. The presenter is built
  * lazily from the app component with this activity as its view, and the adapter is also created on
  * first use. Tapping an alert opens AlertAddActivity for that symbol's cloud code. The toolbar
- * plus icon and the empty-state button open it with no symbol. Pull-to-refresh goes to
- * presenter.onRefresh.
+ * plus icon and the empty-state button open it with no symbol. Deleting an alert asks for
+ * confirmation in a dialog, and only a confirmed delete reaches the presenter. Pull-to-refresh
+ * goes to presenter.onRefresh.
  */
 package com.mirovel.android.phillipcapital.modules.alert
 
@@ -12,6 +13,7 @@
 import alert.ui.AlertListPresenter
 import alert.ui.AlertListView
 import alert.ui.ModuleComponents
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,9 +54,30 @@
                 startActivity(Intent(AlertAddActivity.createIntent(this, it.symbol.cloudCode)))
             },
             onDeleteClickLsitener = {
-                presenter.addFcmAlarm(it)
+                confirmDelete(it)
             }
         )
+    }
+
+    /**
+     * The delete confirmation that is currently open, or null when there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before the alert is deleted. Closing the dialog in any way other than the
+     * positive button leaves the alert alone. A call made while a confirmation is already open is
+     * ignored, so quick repeated taps cannot stack dialogs.
+     */
+    private fun confirmDelete(alert: Alert) {
+        if (deleteDialog != null) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Alarmı Sil")
+            .setMessage("${alert.symbol.cloudCode} için kurulan alarm silinsin mi?")
+            .setPositiveButton("SİL") { _, _ -> presenter.addFcmAlarm(alert) }
+            .setNegativeButton("VAZGEÇ", null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
     }
 
     private fun refreshAlerts() {
@@ -118,4 +141,12 @@
         super.onResume()
         presenter.onStart()
     }
+
+    /**
+     * An open confirmation is closed with the activity, which counts as not confirming.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
